When the icon is drawn in one paint through drawForeground, its band and blade are painted as two separate shapes that share a slanted edge. With anti-aliasing the background can show through that edge as a faint line, and a stroked paint draws the join itself and leaves a gap at the band's left end. The single-paint pass should give one closed silhouette with no trace of the join, filled or stroked. drawUpper and drawLower must keep producing the same separate pieces, and the figure's proportions should stay as they are.

drawForeground calls drawUpper and then drawLower, and each of them resets the shared path, fills it with its own piece and hands it to canvas.drawPath. So a pass that wants one flat figure in one paint really makes two independent drawing operations. That is right when the pieces have different colours, but here nothing distinguishes them, and the boundary between them should not exist at all.

The existing comment says the pieces touch at the bottom vertex (0.69w, 0.905w), which understates it. The band's right edge runs from that vertex to (0.343w, 0.305w). At a height of 0.62w that edge is at about 0.5252w, and the blade's inner corner is at (0.524w, 0.62w). The blade's closing line therefore runs almost exactly along the band's edge, from the corner down to the vertex. The two shapes share a whole segment, not a point.

That shared segment is where the fault comes from. With anti-aliasing on, each drawPath works out its coverage alone and blends it over what is already there. Take an opaque paint and a pixel on the join that is half band and half blade. The band leaves it at 0.5, the blade then covers half of what remains, and the result is 0.75. A quarter of the background still shows in a pixel that ought to be solid. Along a slanted edge this adds up to a faint diagonal line.

A translucent paint has the same trouble. At an alpha of 0.5 the same pixel gets 0.25 from the band and ends at about 0.44 after the blade, while its neighbours inside either piece sit at 0.5. Drawn as one shape, the pixel is fully covered in a single operation and comes out at 1 for the opaque paint and 0.5 for the translucent one, like its neighbours.

The simplest idea would be to put both pieces into one path as two contours. That cures the fill, but it depends on the fill rule: the pieces overlap by a thin sliver, about 0.001w at the inner corner, and an even-odd rule would turn that sliver into a hole. It would also still stroke the shared segment twice. Nudging the blade further into the band would hide the line for opaque paints, but it would alter the drawn shape and darken the overlap for translucent ones.

I prefer to trace the real silhouette as one contour. The geometry already allows it. The band's points reach the shared vertex and then turn up the right edge, and the blade starts at that same vertex and ends on that same edge. So the contour can go down the band's left side to the vertex, out along the blade to its tip at (0.99w, 0.13w), back to the inner corner, and then on up the band's edge and round the top.

I don't want a second copy of these coordinates inside drawForeground, because any later change to the figure would then have to be made in two places. Instead I split the outline into three runs: traceBandFoot, traceBlade and traceBandTop. drawUpper is the foot followed by the top, drawLower is a moveTo to the vertex followed by the blade and a close, and drawForeground is foot, blade, top and a close. Every coordinate expression keeps its present form, so the separate pieces receive the same points in the same order as today.

traceBandTop begins with a lineTo and so depends on where the contour currently is. In drawUpper that is the bottom vertex, and in drawForeground it is the blade's inner corner. Both lie on the band's right edge to within about 0.001w, so the same first line serves both cases. I state this in a comment, along with the fact that traceBlade expects to start from the vertex, since neither is obvious from a method that only appends segments.

Working it through for a width of 200 with the bounds at the origin, the shared vertex is (138, 181), the inner corner is (104.8, 124) and the top of the band's edge is (68.6, 61). At a height of 124 the band's own edge is at about 105.04. The silhouette goes straight from the inner corner to (68.6, 61), so it loses a sliver at most about 0.24 of a pixel wide that narrows to nothing at the top. That is too little to notice, and I accept it in exchange for a plain contour with no extra vertex.

Stroking changes visibly, and it should. Today a stroked foreground draws the blade's closing line and the band's edge on top of each other through the middle of the figure. It also leaves the band open between (0.01w, 0.315w) and (0.1w, 0.315w), because drawUpper never closes its path. The single contour has no inner segment, and its close supplies the missing piece. I leave drawUpper open, since closing it would alter the band for any stroked pass that draws it by itself.

A few comments have to follow the code. The header says the pieces meet at a point and that both routines refill the path, so it should describe the shared edge and say that the foreground traces the figure as a whole. The remark about filling an open path belongs with drawUpper now, because the run round the top is also used in a contour that does get closed. The new methods are private, and the signatures of drawUpper, drawLower and drawForeground stay as they are.

For testing, I would render drawForeground in opaque black on white at a size such as 200 and check that pixels along the join, well inside the silhouette between heights 124 and 181, are fully black. A half-transparent paint should give one even value there. A thin stroke should leave the join blank and show a line on the short lower-left segment. Rendering drawUpper and drawLower separately before and after should give identical bitmaps, which confirms that splitting the outline leaves the individual pieces alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-piece figure: a polygonal band and a curved blade that meets it at the shared point
- * (0.69w, 0.905w) from the top-left of innerBounds. Both routines reset and refill the inherited
- * path with whatever paint the caller prepared. The three draw variants differ only in colour,
- * shader and drawing order. The outline pass swaps the colours and order used by the layered pass.
+ * Draws a two-piece figure: a polygonal band and a curved blade. The pieces meet along the lower
+ * part of the band's right edge, from about (0.524w, 0.62w) down to (0.69w, 0.905w), measured from
+ * the top-left of innerBounds. drawUpper and drawLower each refill the inherited path with one
+ * piece, while drawForeground traces both as a single silhouette. All three use whatever paint the
+ * caller prepared. The two coloured passes differ only in colour, shader and drawing order. The
+ * outline pass swaps the colours and order used by the layered pass.
  */
 package app.icons;
 
@@ -51,8 +53,19 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        drawUpper(canvas);
-        drawLower(canvas);
+        final Path pa = path;
+
+        // One paint covers the whole figure here, so it is drawn as a single contour. Two separate
+        // paths would each anti-alias the edge they share and let the background show through it.
+        // The contour runs down the band's left side, out and back along the blade, then up the
+        // rest of the band's right edge.
+        pa.reset();
+        traceBandFoot(pa);
+        traceBlade(pa);
+        traceBandTop(pa);
+        pa.close();
+
+        canvas.drawPath(pa, paint);
     }
 
     @Override
@@ -71,24 +84,38 @@
         final Paint p = paint;
         final Path pa = path;
 
+        // The contour is left open, so filling joins its end back to (0.1w, 0.315w).
+        pa.reset();
+        traceBandFoot(pa);
+        traceBandTop(pa);
+
+        canvas.drawPath(pa, p);
+    }
+
+    // Starts a contour at (0.1w, 0.315w) and runs it down the band's left side and along the bottom
+    // to the vertex shared with the blade.
+    private void traceBandFoot(Path pa) {
         final RectF r = innerBounds;
         final float width = innerWidth;
 
-        pa.reset();
-
         pa.moveTo(r.left + width * 0.100f, r.top + width * 0.315f);
         pa.lineTo(r.left + width * 0.420f, r.top + width * 0.905f);
-        // This bottom vertex at (0.69w, 0.905w) is where drawLower starts, so the two pieces touch
-        // there.
+        // traceBlade expects the contour to be at this bottom vertex, (0.69w, 0.905w).
         pa.lineTo(r.left + width * 0.690f, r.top + width * 0.905f);
+    }
+
+    // Continues a contour up the band's right edge and around its top. It may start from the shared
+    // bottom vertex or from the blade's inner corner: both lie on that edge to within about 0.001w.
+    private void traceBandTop(Path pa) {
+        final RectF r = innerBounds;
+        final float width = innerWidth;
+
         pa.lineTo(r.left + width * 0.343f, r.top + width * 0.305f);
         // The curve rounds the band's top-right corner before a flat top edge runs back to the
-        // left. The path is left open, so filling joins it back to (0.1w, 0.315w).
+        // left.
         pa.quadTo(r.left + width * 0.312f, r.top + width * 0.237f, r.left + width * 0.180f, r.top + width * 0.247f);
         pa.lineTo(r.left + width * 0.042f, r.top + width * 0.247f);
         pa.lineTo(r.left + width * 0.010f, r.top + width * 0.315f);
-
-        canvas.drawPath(pa, p);
     }
 
     public final void drawLower(Canvas canvas) {
@@ -96,19 +123,25 @@
         final Paint p = paint;
         final Path pa = path;
 
-        final RectF r = innerBounds;
-        final float width = innerWidth;
-
         pa.reset();
-        pa.moveTo(r.left + width * 0.690f, r.top + width * 0.905f);
-        pa.quadTo(r.left + width * 0.560f, r.top + width * 0.400f, r.left + width * 0.990f, r.top + width * 0.130f);
-        pa.quadTo(r.left + width * 0.600f, r.top + width * 0.195f, r.left + width * 0.524f, r.top + width * 0.620f);
+        pa.moveTo(innerBounds.left + innerWidth * 0.690f, innerBounds.top + innerWidth * 0.905f);
+        traceBlade(pa);
         // close() returns to the shared bottom point, so a stroke also gives a closed outline.
         pa.close();
 
         canvas.drawPath(pa, p);
     }
 
+    // Continues a contour from the shared bottom vertex out to the blade's tip and back down to its
+    // inner corner on the band's right edge.
+    private void traceBlade(Path pa) {
+        final RectF r = innerBounds;
+        final float width = innerWidth;
+
+        pa.quadTo(r.left + width * 0.560f, r.top + width * 0.400f, r.left + width * 0.990f, r.top + width * 0.130f);
+        pa.quadTo(r.left + width * 0.600f, r.top + width * 0.195f, r.left + width * 0.524f, r.top + width * 0.620f);
+    }
+
     public LeafIcon7(Context context, IconConfig config) {
         super(context, config);
     }
